On the registration screen the group address is the last field, but finishing it on the keyboard (the Done action, or Enter on a hardware keyboard) does nothing to submit the form. The user has to close the keyboard and find the register button. Also, once a registration request starts, the soft keyboard stays open over the waiting dialog.

The keyboard action on the last field should submit the form exactly as the register button does, with the same checks and messages. When a request actually starts, the keyboard should close. A form that fails validation should keep the keyboard open so the user can correct the field.

Today `onCreate` only looks up the six `EditText` fields and the send-code button. It attaches no behaviour to any of them. Registration starts only through `register(View)`, which the layout probably wires to the register button's click. Whatever keyboard action the group address field has, it stays inside the keyboard and never reaches `register`. On a tall form with the keyboard open, the register button is often hidden, so the last step costs an extra dismissal and a scroll.

The second gap is in `register` itself. Once the five empty-field checks pass, it builds the parameter map, sets `registering`, and shows a `ProgressDialog` with `R.string.Is_the_registered`. Nothing closes the soft keyboard. The focused field keeps it up, so it sits over the lower half of the screen for the whole request, next to a dialog that the back key can cancel.

The fix for the first gap is a `TextView.OnEditorActionListener` on `groupAddrField`, set up in `onCreate`. It calls `register(v)` directly. The validation order, the toasts, the focus moves and the parameter names all stay in one place, so keyboard submission cannot drift from button submission. I also set the field's IME options to `IME_ACTION_DONE` in code. That makes the keyboard show a Done key even if the layout leaves the option unset. I avoid `IME_ACTION_SEND`: it would change the key label, and Done fits a form's last field better.

I considered handling the action on every field and jumping to the first empty one. The empty-field checks in `register` already do exactly that: they focus the first empty field in the order phone, password, nickname, SMS code, group name. Doing it twice would be wasteful. Only the last field needs a listener, because the other fields probably already move forward with the keyboard's Next action.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report Go for the same key. A hardware Enter arrives differently: the action id is not a real IME action, and a `KeyEvent` with `KEYCODE_ENTER` comes with it, possibly once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so a single Enter cannot start two requests. If the field is multi-line, Enter no longer inserts a newline. The address is a single value, so that seems right, but the layout's input type still has to be checked. Any other action returns false, so the default handling is unchanged.

For the keyboard, a private `hideSoftKeyboard` takes `getCurrentFocus()`. If nothing has focus it does nothing; otherwise it asks the `InputMethodManager` to hide input for that view's window token. `register` calls it just before setting `registering = true`, after all checks have passed. The placement matters. A failed check returns earlier, having just called `requestFocus()` on the empty field, and closing the keyboard there would make the user reopen it to type. Hiding at the success point applies to both the button path and the keyboard path.

Take an example where every field is filled except the nickname, and the user presses Done in the group address field. Today registration does not start, and the user still has to reach the button. With the listener, `register` runs, the nickname check fails, `Nickname_cannot_be_empty` is toasted, focus moves to the nickname field, and the keyboard stays open there. Now take an example where all six fields are filled, with the group address set to "5 Main St". Today, tapping the register button shows the waiting dialog with the keyboard still up. With the change, Done or the button sends the same map, with `group_addr` set to "5 Main St" and `reg_code` set to the SMS code, and the keyboard closes before the dialog appears.

Nothing changes for other callers. `sendCodeButton`, `progressDialog`, `registering` and `countDownTimer` keep their names and meaning. The SMS callback still assigns and starts its 120-second countdown on `countDownTimer`, and the cancel listener still sees the same dialog. The parameter names sent to `TempUserClient` are untouched. The group address may still be sent empty, as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The class header comment describes how registration starts, so I extend it to mention the keyboard action on the group address field. Otherwise it would no longer describe the entry points.

A test should check four things. Done on the group address field with an empty phone produces the same toast and focus as tapping the button. A hardware Enter press and release produces exactly one call to the client. With a complete form, the soft keyboard is hidden once the waiting dialog shows. With a failing check, the keyboard stays open on the focused field.

@@ -4,16 +4,23 @@
  * RegisterSmsCallback then disables the send button and starts a 120-second CountdownTimerTask
  * stored here. register validates the fields and sends them as a parameter map while a waiting
  * dialog is shown. RegisterResultCallback then saves the session and opens SettingActivity.
+ * Besides the register button, the keyboard's Done action (or Enter) on the group address field
+ * also calls register; the soft keyboard is closed once a request actually starts.
  */
 package com.caldarix.orderim.easemob.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldarix.orderim.api.TempUserClient;
@@ -69,6 +76,28 @@
         groupAddrField = (EditText) findViewById(R.id.group_addr);
 
         sendCodeButton = (Button) findViewById(R.id.btn_sendcode);
+
+        // The last field's keyboard action submits the form the same way the register button does,
+        // so the user does not have to close the keyboard to reach the button.
+        groupAddrField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupAddrField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register(v);
+                    return true;
+                }
+                // A hardware Enter comes with a key event and may be reported for both the press and
+                // the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,6 +152,9 @@
         params.put("nickname", nickname);
         params.put("group_name", groupName);
         params.put("group_addr", groupAddr);
+        // Only a request that passed the checks closes the keyboard; a failed check keeps it open on
+        // the field it focused.
+        hideSoftKeyboard();
         registering = true;
         progressDialog = new ProgressDialog(this);
         // The back key cancels the dialog through RegisterCancelListener; outside touches do not.
@@ -149,4 +181,18 @@
         // The button is not disabled here; RegisterSmsCallback disables it once the send succeeds.
         client.sendSmsCode(phone, new RegisterSmsCallback(this));
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
